The bottom pop list only supports a single choice. Tapping a row clears every other row, and confirm hands back one item, so a dialog that needs several answers cannot use it.

Let the owner opt in to multiple choice, where a tap selects a row or clears it again. Confirm should then report all chosen content items together, once per id and in list order, even when nothing is chosen, and still dismiss. The owner should also be able to cap the number of choices; rows that can no longer be picked should look dimmed and ignore taps. Dialogs that do not opt in must behave as today.

The single choice is built into both click handlers. A tap on a content row runs over all of `data` and sets `isSelected` to the result of comparing each item's `id` with the tapped item's `id`. Every item with another id is therefore cleared by the same assignment. On confirm, the loop passes the first selected item to `popListener` and breaks, so a second selected item would never be reported.

A concrete case is three content rows with ids a, b and c, followed by a confirm row. Under the present lines, tapping a selects a, and tapping b then leaves only b selected, because a no longer matches. Confirm calls `popListener` with b. Tapping b a second time changes nothing, because the comparison is still true for b, so the user cannot clear a choice either.

Both handlers have to change together. If only the tap became a toggle, confirm would still stop at the first selected item. If only confirm reported everything, there would normally be just one id to report. I add a `multiSelect` flag that defaults to false and have both handlers check it, so an owner that never sets it stays on the existing loops.

For the result I considered calling `popListener` once per selected item, which would need no new listener. The trouble is that `onItemClick` receives one item, and an owner probably treats that call as the complete answer. It could not tell the last call from an earlier one, and it would hear nothing at all for an empty selection. A separate `multiSelectListener` that takes a `List<PopItem>` gives the whole answer in one call. In multiple-choice mode `popListener` is not called, so no owner receives the same choice in two forms.

The empty selection deserves its own decision. In single-choice mode confirm skips `popListener` when nothing is selected and still requests the dismiss, and I keep that. In multiple-choice mode the user can clear rows that the owner selected beforehand, so "nothing" is a real answer. If the listener stayed silent, the owner would keep the old choices although the user removed them. I therefore pass the empty list, and the dismiss request follows in both modes.

Selection by id stays the rule, because the existing comment states it explicitly: with ids a, b, a, tapping row 2 selects rows 0 and 2. The toggle reads the tapped row's state, inverts it and applies the result to every content row with that id. Tapping row 2 in multiple-choice mode then selects rows 0 and 2, and tapping either of them again clears both. The reported list holds one item per id, the first in list order, which matches what the single-choice loop would pick for that id.

The confirm item needs care, because it sits in the same `data` list and has its own `id` and `isSelected`. An owner might leave its id at a value that a content row also uses. The toggle and the collection of selected items therefore only consider positions whose view type is `TYPE_NORMAL`. Using `getItemViewType` for that, rather than comparing `type` directly, means an item of an unknown type counts as content here in the same way that it is bound as content.

The cap is `maxSelectCount`, and it counts ids, not rows, since one tap can select several rows that share an id. It defaults to `Int.MAX_VALUE`, so turning on multiple choice alone imposes no practical limit. With a cap of 2 and the rows a, b and c, tapping a and b fills the selection. A tap on c then changes nothing, and confirm reports a and b. Tapping a clears it, and after that c can be chosen.

The check blocks a row only when the cap is reached and its id is not among the selected ids. A selected row can therefore always be cleared. If the owner preselects three ids with a cap of 2, the adapter does not silently drop one of them. It refuses further ids until the user has cleared enough. The id comparison also covers an owner that preselects only one of two rows with the same id: the other row is not blocked, because choosing it uses up no additional place.

A tap that is silently ignored looks like a defect, so blocked rows get a dimmed title. The same function decides both the dimming and the refusal, so a row cannot look available and then reject the tap. I set the alpha on `tvContent` rather than on the whole row, because RecyclerView's default item animator also changes the alpha of the item view. The holder captures the text's alpha at construction, as it already does with `defaultBackground`, and binding sets it on every pass, so a recycled holder does not stay dimmed. Outside multiple-choice mode the check returns false, and the title keeps the alpha it had at construction.

After an accepted toggle I call `notifyDataSetChanged` instead of notifying only the tapped row. Other rows with the same id change too, and reaching or leaving the cap changes the dimming of every unselected row. A refused tap triggers no rebind. Changing `multiSelect` or `maxSelectCount` while the list is on screen does not rebind by itself, so the owner has to notify the adapter, and the property comments say so.

A test should first pin the default: tapping a and then b leaves only b selected, and confirm calls `popListener` with b. With `multiSelect` on, the same taps should deliver a and b in one call and leave `popListener` untouched. Further cases are ids a, b, a giving a single a in the result, clearing everything giving an empty list followed by the dismiss request, and a cap of 2 refusing c until a is cleared. A confirm item that shares an id with a content row should never appear in the reported list.

@@ -5,6 +5,10 @@
  * confirm passes the first selected item to popListener and then asks bottomSelectListener to
  * dismiss. The owner sets data and both listeners, and bottomSelectListener must be set before
  * confirm is tapped.
+ *
+ * That is the default single choice. With multiSelect on, tapping a content row toggles every content
+ * row with its id, up to maxSelectCount ids, and confirm passes all selected content items to
+ * multiSelectListener, which the owner then sets in place of popListener.
  */
 package cn.galvivo.ui.adapter
 
@@ -25,6 +29,25 @@
 
     //底部的弹框 dialog
     var bottomSelectListener: BottomPopSelectDialog.DismissListener? = null
+
+    /**
+     * True lets several ids be selected at once, and a second tap clears a row again. Changing it
+     * does not notify the adapter.
+     */
+    var multiSelect: Boolean = false
+
+    /**
+     * How many different ids can be selected by tapping; only read while multiSelect is on.
+     * Changing it does not notify the adapter.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called on confirm while multiSelect is on, with the first item of each selected id in list
+     * order. The list is empty if nothing is selected.
+     */
+    var multiSelectListener: ((List<PopItem>) -> Unit)? = null
+
     /**
      * Assigning a new list does not notify the adapter; the owner has to call a notify method.
      * Null gives a count of 0.
@@ -58,6 +81,11 @@
          * background for rows other than 0.
          */
         val defaultBackground = clContent.background
+        private val defaultTextAlpha = tvContent.alpha
+
+        fun setDimmed(dimmed: Boolean) {
+            tvContent.alpha = if (dimmed) DIMMED_ALPHA else defaultTextAlpha
+        }
 
         fun setTitle(title: String) {
             tvContent.text = title
@@ -66,6 +94,11 @@
         init {
             clContent.setOnClickListener {
                 if (this.adapterPosition < 0) return@setOnClickListener
+
+                if (multiSelect) {
+                    if (toggleSelection(this.adapterPosition)) notifyDataSetChanged()
+                    return@setOnClickListener
+                }
 
                 // Selection is by id, not by position: with ids [a, b, a], tapping row 2 selects
                 // rows 0 and 2, and every other item, the confirm item included, is cleared.
@@ -88,12 +121,17 @@
             tvConfirm.setOnClickListener {
                 //点了确定
                 if (this.adapterPosition < 0) return@setOnClickListener
-                // Only the first selected item in list order is reported; if none is selected,
-                // popListener is not called but dismiss is still requested.
-                for (i in data!!.indices) {
-                    if (data!![i].isSelected) {
-                        popListener?.onItemClick(data!![i])
-                        break
+                if (multiSelect) {
+                    // An empty list is reported too, since the user may have cleared every row.
+                    multiSelectListener?.invoke(selectedItems())
+                } else {
+                    // Only the first selected item in list order is reported; if none is selected,
+                    // popListener is not called but dismiss is still requested.
+                    for (i in data!!.indices) {
+                        if (data!![i].isSelected) {
+                            popListener?.onItemClick(data!![i])
+                            break
+                        }
                     }
                 }
                 bottomSelectListener!!.onDismissRequest()
@@ -119,6 +157,7 @@
             } else {
                 viewHolder.ivSelect.visibility = View.GONE
             }
+            viewHolder.setDimmed(isBlockedByLimit(position))
         } else if (getItemViewType(position) == TYPE_CONFIRM) {
             val viewHolder = holder as ConfirmViewHolder
             viewHolder.setContent(data!![position].name ?: "")
@@ -152,7 +191,43 @@
         return holder
     }
 
+    /**
+     * The selected content items in list order, one per id. The confirm item is never included.
+     */
+    private fun selectedItems(): List<PopItem> {
+        return data!!.filterIndexed { index, item ->
+            getItemViewType(index) == TYPE_NORMAL && item.isSelected
+        }.distinctBy { it.id }
+    }
+
+    /**
+     * True if selecting this row would add an id beyond maxSelectCount.
+     */
+    private fun isBlockedByLimit(position: Int): Boolean {
+        if (!multiSelect) return false
+        val selected = selectedItems()
+        return selected.size >= maxSelectCount && selected.none { it.id == data!![position].id }
+    }
+
+    /**
+     * Inverts the row and gives every content row with its id the same state. Returns false if the
+     * limit blocks the row and nothing was changed.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        if (isBlockedByLimit(position)) return false
+        val tapped = data!![position]
+        val select = !tapped.isSelected
+        for (i in data!!.indices) {
+            if (getItemViewType(i) == TYPE_NORMAL && data!![i].id == tapped.id) {
+                data!![i].isSelected = select
+            }
+        }
+        return true
+    }
+
     companion object {
+        private const val DIMMED_ALPHA: Float = 0.4f
+
         /**
          * These values are compared against PopItem.type to choose the row kind.
          */
